The battery info screen trusts every reading it gets. When the battery reports its level or scale as unknown, the percentage comes out as nonsense. A scale of zero shows "2147483647%" on a full bar, a scale of -1 shows a negative percentage, and zero over zero looks like an empty battery. A level above the scale shows more than 100%. A voltage or capacity that is not reported shows as "0mV" or "0mAh", which looks like a real measurement. Such readings should show a neutral placeholder, and the percentage should never go above 100.

Today updateBatteryInfo takes the level and scale from the receiver's static status and divides them as floats. It multiplies the result by 100 and truncates to an int. That int then drives the status text, the choice of icon and progress drawable, and the progress value. Nothing checks the two inputs. The division is only meaningful when the scale is positive and the level lies between zero and the scale. On the platform, though, an absent extra is normally read back with a fallback such as -1 or 0. BatteryReceiver probably does the same when it fills its status object.

Walking the bad inputs through the current lines shows how far off the screen gets. With level 45 and scale 0, the float division gives Infinity. Multiplying by 100 keeps it Infinity, and casting to int gives Integer.MAX_VALUE. The text reads "2147483647%", the `percentInt >= 50` branch picks the high icon and drawable, and the bar is handed that huge progress value. With level 45 and scale -1, the fraction is -0.45 and the text reads "-45%". That falls through to the low band and the bar gets -45. With level 0 and scale 0 the result is NaN, which casts to 0. The screen then shows "0%" with the low icon, as if the battery were empty. A level of -1 on a scale of 100 gives "-1%". A level above the scale, which some hardware reports briefly, gives a figure above 100%.

The same weakness affects the footer and title. Voltage is concatenated straight onto "mV", and capacity is cast to int and concatenated onto "mAh". If either is not reported and arrives as zero, the user sees "0mV" or "0mAh". Neither value can be physically true for a working battery, yet both look like real measurements.

I want one rule for the whole screen: a reading that cannot be true is shown as a placeholder, never as a number. I add a single private constant holding "--" next to the receiver field. All three places that can receive an impossible value use it, so the screen shows one placeholder rather than three.

For the percentage I move the arithmetic into a small static helper, batteryPercent, which takes level and scale. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns the truncated whole percentage, capped at 100. I write the guard as `!(level >= 0) || !(scale > 0)` rather than `level < 0 || scale <= 0` so that a NaN in either input also counts as missing. That costs nothing and closes the last way an undefined value could reach the cast. The helper is public static final, like the other static helpers in the class, so a test can call it directly without building the activity.

The parameters are doubles on purpose. I do not want to assume the exact numeric type of the status getters. An int, long or float level widens to double without any change at the call site. I also multiply before dividing, computing `level * 100 / scale`. For integer inputs, whole-number results then come out exactly: 29 of 100 is 2900 / 100, which is exactly 29 as a double. Dividing first and then scaling would give 0.29 times 100, which is 28.999999999999996 in double and would truncate to 28. Truncation itself stays as before: 457 of 1000 becomes 45.7 and then 45, matching the old "truncated, not rounded" rule, whose comment moves into the helper. The cap uses Math.min with 100 before the cast, so 110 of 100 shows as 100.

In updateBatteryInfo, the caller then branches once on a negative percentInt. For an unknown level the status text gets the placeholder and the progress is set to 0. No band is applied, so the icon and drawable keep whatever they last showed. I considered forcing the low band instead. But the low band tells the user the battery is nearly empty, and that is exactly the false claim I am trying to remove. Emptying the bar without recolouring it is the most neutral choice available with the resources this file uses. For a known level, the existing three-band logic, the "%" text and the progress call run unchanged, just inside the else branch. The bounds stay exactly as they are: 21 up to but not including 50 is medium, 50 and above is high, everything else is low. After the cap the else branch now only ever sees 0 to 20, but that is still "low".

I also considered skipping the percentage update entirely when the reading is bad, leaving the previous values in place. The first broadcast arrives on registration because the action is sticky. If that first broadcast is bad, there is no previous value, and the layout defaults would show whatever the design file holds. Writing the placeholder explicitly is predictable in both cases.

Voltage and capacity get the same treatment inline, because each is a single expression. Voltage shows its value with "mV" only when it is greater than zero. The concatenation is unchanged, so 4200 still reads "4200mV". For capacity, the int cast now happens into a local first, and the check is on that local. A capacity of 0.5 casts to 0 and previously showed "0mAh"; it now shows the placeholder, and 3000.7 still shows "3000mAh". I update the comment on the cast to say that zero or less counts as not reported.

Temperature stays as it is. Zero and negative temperatures are real readings in tenths of a degree, so there is no value I can reject without hiding true data. The locale-dependent format and its comment are untouched. The charging icon is untouched too: it only tests plugged against zero, and that cannot produce a misleading figure.

The class header comment says the method redraws the level, charging icon, progress bar, temperature, voltage and capacity. I extend that sentence to say that a missing level, voltage or capacity shows a placeholder, and reflow the following lines. Nothing outside the class needs to change. The animation screen only starts this activity by class, and the existing Robolectric test only builds it and reads getBinding. Neither signature changes.

For tests, the helper is the easiest thing to pin. It should return -1 for level -1 with scale 100, and -1 for scale 0, scale -1 and a NaN scale. It should return 45 for 45 of 100, 29 for 29 of 100, 45 for 457 of 1000, 100 for 100 of 100, and 100 for 110 of 100. At the activity level, a test that puts scale 0 into BatteryReceiver.status and calls updateBatteryInfo should find "--" in statusText and 0 progress. Zero voltage and capacity should give "--" in footerText and titleText. A normal reading of 45 of 100 at 4200 mV should still give "45%", progress 45 and "4200mV". A reading of 20 of 100 must still pick the low band, and 21 of 100 the medium one, which confirms the band bounds did not move.

@@ -2,8 +2,10 @@
  * Shows live battery figures and handles leaving the screen. initViews registers a BatteryReceiver
  * for battery-change broadcasts; each broadcast calls updateBatteryInfo, which reads the
  * receiver's static status and redraws the level, charging icon, progress bar, temperature,
- * voltage and capacity. onPermissionReady adds a back-press callback that asks for confirmation,
- * shows an interstitial, then routes to the return screen or home depending on remote counters. It
+ * voltage and capacity; a level, voltage or capacity the battery reports as missing shows a
+ * placeholder instead of a figure. onPermissionReady adds a back-press callback that asks for
+ * confirmation, shows an interstitial, then routes to the return screen or home depending on
+ * remote counters. It
  * also sends the header icon down that same back path and the action button to ResultActivity.
  * onDestroy unregisters the receiver, so initViews must have run first.
  */
@@ -52,6 +54,10 @@
      * uninitialized-property exception is thrown instead of unregistering.
      */
     public BatteryReceiver batteryReceiver;
+    /**
+     * Shown in place of a level, voltage or capacity that the battery does not report.
+     */
+    private static final String UNKNOWN_READING = "--";
 
     @Override
     public ScanProgressBinding getBinding() {
@@ -176,8 +182,9 @@
         // Reads the receiver's static status object, not the broadcast intent, so the values are
         // whatever BatteryReceiver last stored.
         BatteryReceiver.BatteryStatus status = BatteryReceiver.status;
-        // Float division keeps the fraction; level 45 of scale 100 gives 0.45, shown as 45%.
-        float percent = (float) status.getLevel() / status.getScale();
+        // Level 45 of scale 100 gives 45, shown as 45%. A missing level or a scale of zero or less
+        // comes back as -1 and is shown as unknown.
+        int percentInt = batteryPercent(status.getLevel(), status.getScale());
 
         View idChongdian = getBinding().leftIcon;
         Intrinsics.checkNotNullExpressionValue(idChongdian, "idChongdian");
@@ -185,31 +192,39 @@
         idChongdian.setVisibility(status.getPlugged() != 0 ? View.VISIBLE : View.GONE);
 
         TextView textView = getBinding().statusText;
-        // Truncated, not rounded: 0.457 becomes 45.
-        int percentInt = (int) (percent * 100);
-        textView.setText(percentInt + "%");
-
-        // Three bands: 21 to 49 is medium, 50 and up is high, and everything else falls to low;
-        // for example 20% shows the low icon and bar, 21% the medium ones.
-        if (21 <= percentInt && percentInt < 50) {
-            getBinding().rightIcon.setImageResource(DrawableRes.batteryMedium);
-            getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(this, ColorRes.progressMedium));
-        } else if (percentInt >= 50) {
-            getBinding().rightIcon.setImageResource(DrawableRes.batteryHigh);
-            getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(this, ColorRes.progressHigh));
+        if (percentInt < 0) {
+            // No band fits an unknown level, so the icon and bar colour stay as they are and the
+            // bar is emptied instead of showing a figure that was never reported.
+            textView.setText(UNKNOWN_READING);
+            getBinding().progressBar.setProgress(0);
         } else {
-            getBinding().rightIcon.setImageResource(DrawableRes.batteryLow);
-            getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(this, ColorRes.progressLow));
-        }
-
-        getBinding().progressBar.setProgress(percentInt);
+            textView.setText(percentInt + "%");
+
+            // Three bands: 21 to 49 is medium, 50 and up is high, and everything else falls to low;
+            // for example 20% shows the low icon and bar, 21% the medium ones.
+            if (21 <= percentInt && percentInt < 50) {
+                getBinding().rightIcon.setImageResource(DrawableRes.batteryMedium);
+                getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(this, ColorRes.progressMedium));
+            } else if (percentInt >= 50) {
+                getBinding().rightIcon.setImageResource(DrawableRes.batteryHigh);
+                getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(this, ColorRes.progressHigh));
+            } else {
+                getBinding().rightIcon.setImageResource(DrawableRes.batteryLow);
+                getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(this, ColorRes.progressLow));
+            }
+
+            getBinding().progressBar.setProgress(percentInt);
+        }
         // Temperature arrives in tenths of a degree, so 315 is shown as 31.5 °C; the format uses
         // the default locale, so the decimal separator can be a comma.
         String temp = String.format("%.1f °C", status.getTemperature() / 10.0f);
         getBinding().subtitleText.setText(temp);
-        getBinding().footerText.setText(status.getVoltage() + "mV");
-        // Capacity is cast to int, dropping any fraction before the mAh suffix.
-        getBinding().titleText.setText((int) status.getCapacity() + "mAh");
+        // A voltage of zero or less means the battery did not report one.
+        getBinding().footerText.setText(status.getVoltage() > 0 ? status.getVoltage() + "mV" : UNKNOWN_READING);
+        // Capacity is cast to int, dropping any fraction before the mAh suffix; a result of zero
+        // or less is treated as not reported.
+        int capacity = (int) status.getCapacity();
+        getBinding().titleText.setText(capacity > 0 ? capacity + "mAh" : UNKNOWN_READING);
     }
 
     public static final void onBackClick(BatteryInfoActivity activity, View view) {
@@ -232,4 +247,19 @@
     public static final void returnToHome(BatteryInfoActivity activity) {
         activity.goToMain();
     }
+
+    /**
+     * Whole percentage of level over scale, truncated and capped at 100, or -1 when either value
+     * is missing: a negative level, or a scale of zero or less. NaN in either counts as missing.
+     */
+    public static final int batteryPercent(double level, double scale) {
+        if (!(level >= 0) || !(scale > 0)) {
+            return -1;
+        }
+        // Truncated, not rounded: 457 of 1000 becomes 45. Multiplying first means 29 of 100 is
+        // computed as 2900 / 100 and lands exactly on 29.
+        double percent = level * 100 / scale;
+        // A level above the scale is capped rather than drawn past a full bar.
+        return (int) Math.min(100, percent);
+    }
 }
